The Wi-Fi setup screen fills in the saved password only once, when the screen resumes, and only for the network the phone is connected to. If the user then types a different SSID, for example to configure the device onto another network, the password for the first network stays in the field. It is easy to send it by mistake, and it then gets saved under the wrong SSID. When the SSID is changed by hand, the password field should follow it, showing the saved password for that SSID or nothing if none is saved. A password the user typed must never be overwritten.

Today the only code that reads the per-SSID password store is checkWifi. It runs from onResume. It reads the current connection, strips quotes from the SSID, and writes that SSID into mSsidValue. It then writes mWifiSharedPreferences.getString(mSSID, null) into mPassWord. After that nothing links the two fields. The submit listener takes whatever is in mSsidValue as mSSID and whatever is in mPassWord as the password. newDeviceConfigWiFi then stores that pair under mSSID and sends it in the easyConfig packet.

The gap shows as soon as the SSID field is edited. Say the store holds Home mapped to secret, and the phone is on Home. After onResume the fields read Home and secret. The user changes the SSID to Office, for which nothing is saved. The password field still says secret. If the password is hidden, nothing on screen shows that it belongs to another network. Pressing submit sends Office with secret and also commits secret under the key Office. From then on every visit on Office pre-fills the wrong value. The reverse case is just as bad. If the user types the SSID of a network they configured before, the saved password is not offered, even though the store has it.

What I want is for the password field to follow the SSID field whenever the password was filled automatically. It must not move when the user typed the password themselves. So I need to remember which value the code put there. A field, mAutoFilledPassword, holds the last password filled from the store, or null when the field was not auto-filled. On each change to the SSID text, a helper compares the current password with that value. The password counts as the user's own when it is non-empty and differs from mAutoFilledPassword, and in that case the helper returns without touching it. Otherwise it looks up the saved password for the new SSID, writes it or an empty string, moves the cursor to the end, and records what it wrote.

I hook this up with a TextWatcher on mSsidValue and do the work in afterTextChanged. That needs the Editable and TextWatcher imports. I considered doing the lookup only at submit time, but that is too late. The user would already have pressed submit with the wrong password, and silently swapping the password at that moment would be worse. I also considered reacting to focus loss on the SSID field. That misses the case where the user edits the SSID and taps submit straight away. Tapping submit does not reliably move focus, and closeInputMethod only runs inside newDeviceConfigWiFi and onTouchEvent. A text watcher catches every change, and a lookup in shared preferences is cheap enough to run on each keystroke.

checkWifi still sets both fields as before. Its setText on mSsidValue now fires the watcher first, and then its own setText on mPassWord writes the same saved value again. The result is the same. checkWifi already overwrote the password field without asking, so I keep that and only record the value it wrote in mAutoFilledPassword. A later SSID edit can then replace it. I read the saved password into a local once, so the value shown and the value recorded are the same. When nothing is saved, checkWifi passes null to setText, which leaves the field empty as it does today, and mAutoFilledPassword becomes null. The helper then treats an empty field as free to fill.

A few edge cases. An empty SSID text, for example while the user clears the field, must not be used as a key. The helper skips the lookup and treats it as "nothing saved", which empties an auto-filled password. An auto-filled password that the user then edits by even one character no longer equals mAutoFilledPassword, so it counts as typed and is protected from then on. An SSID that is a prefix of another one gets its own lookup, so typing "Hom" clears secret and completing "Home" brings it back. The helper leaves mSSID alone. That field is still set from the text box at submit and from the connection in checkWifi, as the class comment says, so the submit path does not change.

Now the earlier example under the new behaviour. Store: Home to secret. After onResume the fields are Home and secret, and mAutoFilledPassword is secret. The user deletes one letter to get "Hom". No entry exists, the password equals the auto-filled value, so the field becomes empty and mAutoFilledPassword becomes null. Typing on to "Office" keeps it empty. A submit now stops at the existing please_input_password toast instead of sending secret. If the user types "Home" again, secret comes back. In a second example the user first types xyz as the password and then changes the SSID to Home. Since xyz is non-empty and not the auto-filled value, it stays xyz.

Nothing else in the flow changes. The stored format is still one string per SSID key in the shared_wifi preferences, the easyConfig arguments are the same, and back() and mInConfig are untouched. The launching activity still starts this screen with a plain intent, so nothing outside the class needs to change.

A test should pin down four things. First, after resume on a network with a saved password, changing the SSID to an unknown value empties the password field. Second, changing the SSID back to the known value restores the saved password. Third, a password typed by the user survives any SSID edit. Fourth, editing an auto-filled password and then changing the SSID keeps the edited text. A further case: with an empty SSID field and an empty password, typing a known SSID from a second entry fills that entry's password, which covers the path that does not go through checkWifi at all.

@@ -16,8 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,12 @@
 	 * is set, back() resets the layout instead of leaving the screen.
 	 */
 	private boolean mInConfig = false;
+	/**
+	 * The password last put into the password field from the saved store, or null when the field
+	 * was not filled automatically. A change of SSID may replace this value, but never a password
+	 * the user typed.
+	 */
+	private String mAutoFilledPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,23 @@
 					mPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					mPassWord.setSelection(mPassWord.getText().length());
 				}		
+			}
+		});
+		// Keeps an automatically filled password in step with the SSID text, so a password saved
+		// for one network is not sent together with another network's SSID.
+		mSsidValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
 			}
 		});
 		mSubmitButton.setOnClickListener(new OnSingleClickListener() {
@@ -250,11 +275,14 @@
 		}
 		
 	    // Fields are filled only when CommonUnit reports a Wi-Fi connection and an SSID was read.
-	    // The password is the one saved for that SSID, or null when none was saved.
+	    // The password is the one saved for that SSID, or null when none was saved. It is recorded
+	    // as filled automatically, so a later SSID edit may replace it.
 	    if(CommonUnit.isWifiConnect(this) && !TextUtils.isEmpty(mSSID))
 	    {
 	    	mSsidValue.setText(mSSID);
-			mPassWord.setText(mWifiSharedPreferences.getString(mSSID, null));     
+			String savedPassword = mWifiSharedPreferences.getString(mSSID, null);
+			mPassWord.setText(savedPassword);
+			mAutoFilledPassword = savedPassword;
 	    }
 	}
 	
@@ -267,6 +295,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Puts the password saved for the given SSID into the password field, or empties it when none
+	 * is saved. Does nothing when the field holds a password the user typed, that is a non-empty
+	 * value other than the last automatic one.
+	 */
+	private void fillSavedPassword(String ssid) {
+		String current = mPassWord.getText().toString();
+		if (!TextUtils.isEmpty(current) && !current.equals(mAutoFilledPassword)) {
+			return;
+		}
+		String saved = null;
+		if (!TextUtils.isEmpty(ssid)) {
+			saved = mWifiSharedPreferences.getString(ssid, null);
+		}
+		if (saved == null) {
+			saved = "";
+		}
+		if (!saved.equals(current)) {
+			mPassWord.setText(saved);
+			mPassWord.setSelection(saved.length());
+		}
+		mAutoFilledPassword = TextUtils.isEmpty(saved) ? null : saved;
+	}
+
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
